The station tab tests check a search by name, a search by number and the nearby list behind the location permission, but never how the two modes meet. Nothing checks that a search with no match shows an empty list, or that emptying the search box after a search brings back the nearby stations instead of leaving the last results on screen. Users clear the box all the time, so a regression there would go unnoticed. Please add coverage for both, so the tab's switch between search results and nearby stations is pinned down.

The first test opens the station tab, types "하당" and then "10105" into the search box, and checks each time that exactly one row matches. It then taps the remaining row and checks that an ArrivalActivity is started for station_id "105". The second test sets a last known GPS fix, starts the app, and checks that the list is empty without the location permission. After granting the permission and clicking the tab again, it expects the nearest four names in order and fifteen rows in all.

The header comment says that an empty box lists nearby stations, but in both tests the box is only ever empty when the tab first opens. Nothing covers the way back, where the user searches, gets a result and then deletes the text. If the list kept the last search results, or showed nothing once the box was cleared, every assertion here would still pass. The same goes for a search that matches nothing: no test checks that an unknown term gives an empty list rather than some fallback rows.

I add a third test for the round trip. It sets the fix and grants ACCESS_FINE_LOCATION before startApp, so the first list the tab builds is already the nearby one. I assert the fifteen rows, then type "하당" and expect the same single row as the first test. Then I set the text back to "" and expect the four nearest names and the fifteen rows again. Because the tab is never clicked a second time, the EditText and ListView fetched once stay the ones on screen. So the test shows that clearing the box alone is enough to restore the nearby list.

For the no-match case I sharpen the first test rather than writing a new one, since it already has the box and list in hand. Right after the "하당" check I type "99999" and assert zero rows. It has to go before the "10105" search, because the tap at position 0 comes after that search and needs its single row. Under the present lines that middle state is never checked. Under the new ones, "하당" gives one row, "99999" gives none, and "10105" gives one row again, so the list also shows it recovers after an empty result.

Two pieces of the second test would now be needed twice. One is the setup of the last known GPS fix, which builds a Location, sets latitude and longitude, and hands it to the shadow LocationManager. The other is the regex that reduces each row to its name. Copying either into the new test would give two copies to keep in step. So I move the fix setup into a small instance helper, which stays an instance method because it uses context() from the base class. I move the name extraction into a static helper that takes the rows as a List. The regex comment goes with it, since it describes what the helper does. This needs an import of java.util.List, which I put in its own group after the org imports. The second test calls both helpers and keeps its assertions unchanged: the same coordinates 34.7905 and 126.3870, the same four names, and the same count of 15.

One thing to keep right is that rows(...) is probably a List of the row texts, since the tests already call size, subList and toString on it. Taking a List<?> in the helper works whatever its element type is. Its toString is the same string the regex already processes, so "[목포역|10101 | ..., ...]" still becomes "[목포역, 삼학도, 유달산, 목포시청]".

An edge case is the order of permission and fix in the new test. Both are set before startApp, so the tab is built with the permission already in place. Unlike the second test, which checks the state without the permission, this one never sees an empty nearby list. That is on purpose, because the point here is the switch between modes, not the permission.

The new test therefore checks that the nearby list shows on first open, that typing replaces it with matches, and that clearing the box restores it in the same nearest-first order with the same fifteen rows. The sharpened first test checks that a search with no match lists nothing. No existing check is dropped or loosened.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 public class StationTest extends AppTestBase {
 
     @Test
@@ -34,6 +36,9 @@
 
         editText.setText("하당");
         assertEquals("[하당신도심|10103 | 종합버스터미널 방향]", rows(listView).toString());
+        // A term that matches no name and no number lists nothing at all.
+        editText.setText("99999");
+        assertEquals(0, rows(listView).size());
         editText.setText("10105");
         assertEquals("[용해동|10105 | 평화광장 방향]", rows(listView).toString());
 
@@ -45,12 +50,9 @@
 
     @Test
     public void anEmptyBoxListsTheNearestStationsOnlyWithThePermission() {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(34.7905);
-        location.setLongitude(126.3870);
         // The last known GPS fix is set before the app starts, so between the two checks below
         // only the permission changes.
-        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        setLastKnownGpsFix(34.7905, 126.3870);
         MainActivity activity = startApp();
         activity.findViewById(R.id.stationTabButton).performClick();
         waitUntil(() -> activity.findViewById(R.id.listView) != null);
@@ -62,10 +64,43 @@
         activity.findViewById(R.id.stationTabButton).performClick();
         waitUntil(() -> activity.findViewById(R.id.listView) != null);
         ListView listView = activity.findViewById(R.id.listView);
-        // The regex drops each row's text from its first "|" up to the next comma or bracket, so
-        // "목포역|10101 | ..." becomes "목포역" and only names are compared, nearest first.
-        assertEquals("[목포역, 삼학도, 유달산, 목포시청]", rows(listView).subList(0, 4).toString().replaceAll("\\|[^,\\]]*", ""));
+        // Only names are compared, nearest first.
+        assertEquals("[목포역, 삼학도, 유달산, 목포시청]", names(rows(listView).subList(0, 4)));
         // The list holds 15 rows in all, though only the first four are checked by name.
         assertEquals(15, listView.getCount());
     }
+
+    @Test
+    public void clearingTheSearchBoxBringsBackTheNearestStations() {
+        setLastKnownGpsFix(34.7905, 126.3870);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity activity = startApp();
+        activity.findViewById(R.id.stationTabButton).performClick();
+        waitUntil(() -> activity.findViewById(R.id.editText) != null);
+        EditText editText = activity.findViewById(R.id.editText);
+        ListView listView = activity.findViewById(R.id.listView);
+        assertEquals(15, listView.getCount());
+
+        editText.setText("하당");
+        assertEquals("[하당신도심|10103 | 종합버스터미널 방향]", rows(listView).toString());
+
+        // Emptying the box goes back to the nearby list instead of keeping the last results.
+        editText.setText("");
+        assertEquals("[목포역, 삼학도, 유달산, 목포시청]", names(rows(listView).subList(0, 4)));
+        assertEquals(15, listView.getCount());
+    }
+
+    // Makes the location manager report the given point as the last known GPS fix.
+    private void setLastKnownGpsFix(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    // The regex drops each row's text from its first "|" up to the next comma or bracket, so
+    // "목포역|10101 | ..." becomes "목포역" and only the names are left.
+    private static String names(List<?> rows) {
+        return rows.toString().replaceAll("\\|[^,\\]]*", "");
+    }
 }
